When a membership card arrives with a type that has no style of its own, it silently gets the unknown look. A card whose content, tag or game list is null or empty is shown without any hint either, so bad data cannot be told from a layout fault. Please make the guide page adapter log a warning in both cases, naming the offending type, or the card and what it lacks. Scrolling must not repeat the same warning. We also want an optional debug trace of each bound card with its position and list sizes. What the cards show must not change.

The card style is picked by an exact, case-sensitive match on `item.type`. Five values have a style of their own, and everything else, null included, lands in the `else` branch, which applies the unknown background and title colour. That fallback is sensible for the user, but it says nothing to the developer. A new tier name, a misspelling and an absent type all produce the same neutral card.

The lists have a similar problem. `GuidePageInfo` carries `contentList`, `tagList` and `gameList`, and by the time `clRoot` is looked up nothing has recorded whether any of them was null or empty. An absent list probably just leaves its area of the card blank. Someone who sees such a card cannot tell whether the data was missing or the nested view failed to lay out.

I take `kvip` as a first example. Today the value misses every named branch, the card gets the unknown style, and nothing is written. With the new lines the card looks the same, and the log holds `No card style for type "kvip", using the unknown style`. The quotes matter here, because they also make a trailing space or an empty string visible, and they separate a null type, printed as a bare `null`, from the text "null".

As a second example I take a card titled `Gold` of type `GVIP` with two content lines, a null `tagList` and an empty `gameList`. Today it is bound without comment. Afterwards there is one warning: `Incomplete card title="Gold", type="GVIP": tagList is null, gameList is empty`. I keep null and empty apart on purpose, since a null more likely points to a field that was never filled, while an empty list may be a deliberate answer from whoever supplies the data.

The main risk with logging in a bind method is noise. A `RecyclerView` binds the same card again when it scrolls back into view, so a plain `Log.w` would repeat the same line on each pass and bury everything else. I therefore keep a set of the warnings already written, and `warnOnce` logs only when the message is new to that set. The message itself serves as the key, which avoids inventing a separate identity for cards or types.

That choice decides what may go into a warning. The position must stay out, because the same card at another position would then count as a new problem. The title stays out of the style warning too, so ten cards of one unsupported type give one line rather than ten. The incomplete-card warning does carry title and type, because there the reader needs to find the particular card. Two cards with equal title, type and gaps share one line, which I accept.

The set belongs to the adapter instance rather than to the companion object. `HomeFragment` creates its adapter with the no-argument constructor, and that call keeps working because the constructor is untouched. A new adapter starts with an empty set and may warn again, which is useful when the screen is opened afresh. The set grows only with distinct messages, so for a handful of membership cards it stays tiny.

For the trace I want one line per bind, because repeated binds are exactly what one looks for when a recycled card seems wrong. That is too much for ordinary use, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for this tag with a system property. The check comes before the string is built, so a normal bind pays almost nothing for it. The tag has 20 characters, below the limit of 23 that older platform versions enforce in `isLoggable`.

The trace runs after the `when` has finished, so a line in the log means that the card was styled completely. If a resource lookup throws in between, the trace line is absent, and that absence is informative too. I use `layoutPosition` because it is the position the layout currently shows. If the adapter ever gets a header view, that position would include it, which is still the right number for matching a card on screen.

I considered throwing or skipping the card when the type is unknown or a list is missing. Both would change what the user sees, and the `else` branch exists so that newer types degrade gently. I also considered adding a message to each styled branch, but the type in the trace already determines the branch, so that would repeat the same fact five times. Keeping the list check in `reportMissingLists` leaves the bind method with a single extra call.

One limit remains. The check looks only at the size of each list, so a `contentList` holding a single blank string counts as present. I leave that alone, because deciding which text is meaningful goes beyond reporting an absent list, and the trace would still show a content size of 1. The header comment of the file has to mention the logging as well, since it describes what a bind does.

A test should capture the Android log and bind cards through one adapter. Binding a `kvip` card twice should yield exactly one style warning, and a null type should yield a second, different one. A complete `KVIP` card should yield no warning at all, and the `Gold` card should name `tagList` and `gameList` but not `contentList`. It is also worth checking that no trace appears until the debug level is enabled for the tag, and that an unknown type still gets the unknown title colour.

@@ -5,10 +5,13 @@
  * GuidePageGameAdapter instances are created, filled and attached with new horizontal
  * LinearLayoutManagers to the nested RecyclerViews. The tag adapter receives the same type, so tag
  * colours match the card. Five exact type values have their own style, and every other value, null
- * included, gets the unknown style.
+ * included, gets the unknown style. Data problems that a card does not explain by itself are
+ * written to the log: a type without its own style, and a null or empty content, tag or game list.
+ * Each such warning appears once per adapter. Every bind can also be traced at debug level.
  */
 package com.ld.yunphone.adapter
 
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,15 @@
 
 class GuidePageInfoAdapter :
     BaseQuickAdapter<GuidePageInfo, BaseViewHolder>(R.layout.yun_phone_item_guide_page_info) {
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "GuidePageInfoAdapter"
+    }
+
+    // Warnings this adapter has already written. A card is bound again when it scrolls back into
+    // view, and the same data problem should not be logged on every pass.
+    private val reportedWarnings = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: GuidePageInfo) {
         bindGuidePage(holder, item)
     }
@@ -65,6 +77,9 @@
                 )
         }
 
+        // The lists are bound as they come, so a null or empty one is only noticed through the log.
+        reportMissingLists(item)
+
         val clRoot = holder.getView<RConstraintLayout>(R.id.cl_root)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         // The match is exact and case-sensitive, so "kvip" falls through to the unknown style.
@@ -143,6 +158,8 @@
             }
             else -> {
                 // The fallback also covers a null type and any type string not listed above.
+                // The title is left out of the message, so each distinct type is reported once.
+                warnOnce("No card style for type ${quote(item.type)}, using the unknown style")
                 clRoot.helper.setBackgroundDrawableNormal(
                     ContextCompat.getDrawable(
                         context,
@@ -157,5 +174,56 @@
                 )
             }
         }
-    }
+
+        traceBind(holder, item)
+    }
+
+    /**
+     * Warns about the lists of a card that are null or empty, keeping the two cases apart.
+     */
+    private fun reportMissingLists(item: GuidePageInfo) {
+        val missing = listOf(
+            "contentList" to item.contentList?.size,
+            "tagList" to item.tagList?.size,
+            "gameList" to item.gameList?.size
+        ).filter { (_, size) -> size == null || size == 0 }
+        if (missing.isEmpty()) {
+            return
+        }
+        val details = missing.joinToString { (name, size) ->
+            if (size == null) "$name is null" else "$name is empty"
+        }
+        warnOnce(
+            "Incomplete card title=${quote(item.title)}, type=${quote(item.type)}: $details"
+        )
+    }
+
+    /**
+     * Writes one debug line per finished bind. It is off unless the log level of [TAG] is lowered
+     * to DEBUG, and the message is not even built in that case.
+     */
+    private fun traceBind(holder: BaseViewHolder, item: GuidePageInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Bound card at position ${holder.layoutPosition}: " +
+                "title=${quote(item.title)}, type=${quote(item.type)}, " +
+                "contentList=${item.contentList?.size}, tagList=${item.tagList?.size}, " +
+                "gameList=${item.gameList?.size}"
+        )
+    }
+
+    /**
+     * Logs a warning unless this adapter has already written the same text.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Quotes make stray spaces and empty strings visible, and a real null stays unquoted.
+    private fun quote(value: Any?): String = if (value == null) "null" else "\"$value\""
 }
